The default-currency screen forgets the picked currency when the device is rotated. The field still shows the short name afterwards and the save button stays enabled, but the currency behind it is gone. Confirming then saves no currency at all, even though the dialog names one.

The chosen currency should survive configuration changes, so the field, the save button and the confirmation always describe what would really be saved. If the choice cannot be kept, for example after the process has been killed, the screen should fall back to its empty, unsaveable state.

The only record of the user's choice is the selectedCurrency field, set in onCurrencyChosen. Nothing writes it to saved state. The edit text, though, is a normal view with an id, so the hierarchy restores its text when the activity is recreated. The owning activity only adds the fragment when its own savedInstanceState is null. After a rotation the fragment manager therefore recreates this fragment as a fresh instance. That instance has selectedCurrency null and an mType read again from its arguments.

The text watcher is attached in prepareUi during onViewCreated, which runs before the view state is restored. So the restored text goes through afterTextChanged and turns the save button red and enabled. Take a user who picks a currency with short name "EUR" and rotates. Today the field shows "EUR" and the button is enabled. The confirmation reads the field text, so it mentions "EUR". On continue, saveDefaultCurrency receives null. After the change the same instance survives the rotation with selectedCurrency still holding the EUR currency, and that is what gets saved.

I considered putting the currency into the saved-instance bundle. That only works if Currency is Parcelable or Serializable, and I cannot count on that for a REST entity. A Bundle also cannot rebuild it from the short name alone. Retaining the fragment instance keeps the object as it is and needs nothing from the entity class. This fragment is added directly by its activity, not nested, so setRetainInstance(true) is allowed. mType is then also kept across rotations instead of being read again, with the same value.

A retained instance still goes through a new view cycle. prepareUi runs again from onViewCreated and binds the new views, so mEditText and mSaveButton point at the current layout. The old views are no longer needed once onDestroyView runs. Clearing those two references there avoids holding the previous activity's views while the instance waits for its next view.

Retention does not cover process death. After process death the instance is rebuilt with selectedCurrency null, while the field text is still restored. To keep the field honest in every case, I override onViewStateRestored. After the superclass has restored the hierarchy, it writes the held currency's short name back into the field when there is one. When there is none and the field has text, it clears the field. Clearing goes through the watcher, which greys out and disables the button, so the isEnabled check in onClick stops the save flow. In the process-death case with "EUR" restored, the field becomes empty and saving is off instead of silently saving null.

On a first start onViewStateRestored runs with no saved state, selectedCurrency is null and the field is empty. I only clear when the field is non-empty, so the first start does not fire the watcher and the button keeps whatever state the layout gives it, as today. When a currency is held, setting its short name fires the watcher and enables the button. That matches what onCurrencyChosen already does.

Now that the views can be null between onDestroyView and the next onViewCreated, onCurrencyChosen checks mEditText before writing to it. It still stores the currency first, so a choice made in that gap is not lost: onViewStateRestored puts it into the field once the view exists again. The picker dialog lives in the child fragment manager. With a retained parent it should probably come back with its listener still pointing at this instance. That still needs checking on a device.

A test should pick a currency, recreate the activity and confirm: the field shows the short name and the saved currency is the picked one, not null. A second case should simulate process death with a picked currency and check that the field comes back empty with the save button disabled. A third should check that a fresh start leaves the field empty and the button in its layout state.

@@ -38,7 +38,8 @@
     private TypefaceButton mSaveButton;
     /**
      * Set by onCurrencyChosen and read when the user confirms the save; it stays null until a
-     * currency is picked.
+     * currency is picked. The fragment retains its instance, so the choice survives rotation and
+     * is written back into the field in onViewStateRestored.
      */
     private Currency selectedCurrency;
     /**
@@ -63,6 +64,9 @@
 
         // When there are no arguments this is -1. When the bundle lacks "type", getInt returns 0.
         mType = getArguments() != null ? getArguments().getInt("type") : -1;
+        // Keep this instance across configuration changes so selectedCurrency is not lost while
+        // the restored field still shows the chosen short name.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -77,6 +81,28 @@
         // Views are bound here, after inflation, so every findViewById in prepareUi finds the
         // inflated layout.
         prepareUi(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has just put back whatever text the field held. Make it match the
+        // currency this instance actually holds, so the text watcher only enables saving when
+        // there is a currency to save.
+        if (selectedCurrency != null) {
+            mEditText.setText(selectedCurrency.getShortName());
+        } else if (!TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.getText().clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so the old activity's views are
+        // not held until the next onViewCreated binds new ones.
+        mEditText = null;
+        mSaveButton = null;
     }
 
     @Override
@@ -173,7 +199,8 @@
     @Override
     public void onCurrencyChosen(Currency currency) {
         selectedCurrency = currency;
-        // Setting the text fires the text watcher, which enables the save button.
-        mEditText.setText(currency.getShortName());
+        // Setting the text fires the text watcher, which enables the save button. Without a view
+        // the choice is kept and shown again by onViewStateRestored.
+        if (mEditText != null) mEditText.setText(currency.getShortName());
     }
 }
